The update download screen has no way out when the download goes wrong. If external storage is not mounted, or the connection or file write fails partway, the error is only printed. The screen then sits on its last percentage forever with no message. A half-written APK stays in the Download folder. Cancelling, or leaving with the back key, also leaves the partial file behind, and leaving with the back key lets the download run on and still start the installer afterwards. Every unsuccessful download should tell the user, close the screen and leave no partial file.

Today download() runs on its own thread. It opens a stream to the server and writes 1 KB chunks into a FileOutputStream in the Download folder. The only message it sends for the end of the download is DOWNLOAD_SUCCESS, and it sends it from inside the loop the moment read returns 0 or less. Everything else falls into the two catch blocks at the bottom, for MalformedURLException and IOException, and those only call printStackTrace. The same is true when Environment.getExternalStorageState() is not MEDIA_MOUNTED: the whole body is skipped and the method just returns. In all of those cases the Handler never hears anything, so the screen neither toasts nor finishes. The user is left looking at a progress bar that will never move again.

The failure toast that does exist sits in newThreadDownLoad's catch. Because download swallows its own IOExceptions, that catch only fires for unchecked exceptions. It also only shows a toast and never closes the screen. So even the one reported failure leaves the activity open.

The streams are also only closed on the happy path. fos.close() and is.close() sit after the loop inside the try, so an exception thrown by read or write skips both. The half-written file is then left on disk under the same apkName the next attempt will truncate and reuse. That is harmless for the next run but wasteful, and on a cancelled download it is simply litter.

Take a concrete case. The server reports a contentLength of 2048000 and the connection drops after 512000 bytes. At that point the last DOWNLOAD_PERCENT set progress to (int)((512000f/2048000)*100) = 25. Under the present lines the next read throws, the IOException catch prints it, and the method returns. The screen keeps showing 25%, and a 512000-byte file sits in the Download folder with an open descriptor that was never closed. Under the new lines the same exception is caught, the finally block closes fos and is and deletes the file because complete is still false. Since keepDownloading is still true, DOWNLOAD_FAILED goes to the Handler. The Handler shows the existing "文件下载失败,下载未完成" toast and calls finish().

Now a cancel at the same point. Today the click clears keepDownloading and finishes the activity. The loop stops after its current read and the streams get closed, but the partial file stays. With the new lines the loop stops the same way. reachedEnd is false, so complete is false, the finally block deletes the file, and since keepDownloading is false no message at all is sent. That matches what the cancel comment already promises: no success message and no install.

I want a single place that decides how the download ended, rather than sending messages from inside the loop and from the catches separately. So the loop no longer sends DOWNLOAD_SUCCESS. It only sets a local reachedEnd when read returns 0 or less. After the loop, fos is closed and only then is complete set, to reachedEnd && keepDownloading. Setting it after the close means a failing close counts as a failure. It also means the file is fully flushed and closed before the Handler hashes it, whereas today the success message is posted before fos.close() runs. After the try, catch and finally, complete sends DOWNLOAD_SUCCESS. Otherwise a still-true keepDownloading sends DOWNLOAD_FAILED. The unmounted-storage case falls through to the same check with complete false, so it is reported without needing its own branch.

I considered sending the failure message from inside each catch. That would duplicate the send and still miss the unmounted case. It would also leave the cleanup scattered. A finally block that closes both streams and deletes an incomplete file covers every exit, including unchecked exceptions that propagate out to newThreadDownLoad. For those, the finally runs first and removes the file. The outer catch then sends DOWNLOAD_FAILED instead of posting its own toast through runOnUiThread, so the user sees the same text and the screen now closes too. That catch only sends when keepDownloading is still true, so a crash after a cancel stays silent. is, fos and apkFile have to move out to the top of the method, initialised to null, so finally can reach them. The inner declarations become plain assignments.

keepDownloading is written on the main thread and read on the download thread in the loop condition and the final checks. As a plain field nothing guarantees the download thread ever sees the change, so it becomes volatile. The comment on it says who clears it and why.

The back key is the other gap. dispatchKeyEvent passes everything through, so back simply finishes the activity. The download keeps going, and when it completes the Handler still calls install on a screen the user already left. I add an onDestroy that clears keepDownloading, but only when isFinishing() is true. On a configuration change onDestroy also runs, and onCreate starts a fresh download into the same file. The old thread deleting that path underneath the new one would break the new download. Guarding on isFinishing keeps the rotation behaviour exactly as it is today.

Some things stay as they are. The Handler's DOWNLOAD_SUCCESS branch still hashes, installs or deletes, and finishes. The percentage still runs one chunk ahead of the write, as its comment says. The new DOWNLOAD_FAILED case reuses the existing failure text and adds nothing the user has not seen before. There is still a narrow window: a cancel that lands after complete is computed but before the success send can still let the message through. That was already the case, and it is far smaller than the back-key path closed here.

A test should pin down four outcomes. An IOException thrown by the stream mid-download must leave no file and deliver exactly one DOWNLOAD_FAILED. A cancel mid-download must leave no file and deliver no message. Unmounted storage must deliver DOWNLOAD_FAILED. A full read must close the file before DOWNLOAD_SUCCESS arrives, so the MD5 comparison sees every byte.

@@ -40,12 +40,17 @@
 
 public class DownLoadActivity extends BaseActivity{
 	
+	private static final int DOWNLOAD_FAILED = 3;
 	private static final int DOWNLOAD_SUCCESS = 2;
 	private static final int DOWNLOAD_PERCENT = 1;
 	private ProgressBar progressBar = null;
 	private TextView tv_download_percent = null;
 	private TextView button_download_cancle = null;
-	private boolean keepDownloading = true;
+	/**
+	 * Cleared by the cancel button or when the screen is finished; volatile so the download thread
+	 * sees the change on its next loop check.
+	 */
+	private volatile boolean keepDownloading = true;
 	private int progress;
 	/**
 	 * Names the same folder that download builds from getExternalStorageDirectory, so the handler
@@ -73,6 +78,16 @@
 		// Starts the download at once on its own thread, keeping network and file work off the
 		// main thread.
 		newThreadDownLoad();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen for good, including with the back key, abandons the download so no
+		// install starts after the screen is gone. A configuration change keeps it running.
+		if(isFinishing()){
+			keepDownloading = false;
+		}
+		super.onDestroy();
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -117,6 +132,14 @@
 						// deleted, hashing failed, or file missing.
 						finish();
 						break;
+
+					case DOWNLOAD_FAILED:
+						// Sent when the download stops for any reason other than the user
+						// leaving the screen; the partial file is already deleted, so all that
+						// is left is to tell the user and close.
+						Toast.makeText(DownLoadActivity.this, "文件下载失败,下载未完成", Toast.LENGTH_LONG).show();
+						finish();
+						break;
 					default:
 						break;
 				}
@@ -126,19 +149,17 @@
 	};
 	
 	public void newThreadDownLoad(){
-		// download catches its own IOExceptions, so this catch and its toast only see other
-		// exceptions.
+		// download reports its own IOExceptions through the handler and deletes the partial file
+		// itself, so this catch only sees other exceptions and reports them the same way.
 		new Thread(){
 			public void run() {
 				try {
 					download();
 				} catch (Exception e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(DownLoadActivity.this, "文件下载失败,下载未完成", Toast.LENGTH_LONG).show();
-						}
-					});
+					if(keepDownloading){
+						handler.sendEmptyMessage(DOWNLOAD_FAILED);
+					}
 				}
 				
 			};
@@ -147,10 +168,14 @@
 	
 	public void download() {
 		String filepath;
-		InputStream is;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File apkFile = null;
+		// Set only once the whole body has been read and the file closed without error.
+		boolean complete = false;
 		try{
-			// When external storage is not mounted nothing is requested and no handler message is
-			// sent.
+			// When external storage is not mounted nothing is requested; complete stays false, so
+			// the failure is reported below instead of leaving the screen waiting.
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 				File file = Environment.getExternalStorageDirectory();
 				filepath = file.getAbsolutePath()+"/";
@@ -172,19 +197,19 @@
 				if(!folder.exists()){
 					folder.mkdir();
 				}
-				File apkFile = new File(folderName,apkName);
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				apkFile = new File(folderName,apkName);
+				fos = new FileOutputStream(apkFile);
 				byte[] bytes = new byte[1024];
 				int len;				
 				int total = 0;
-				// The loop ends when read returns -1 at end of stream, which sends
-				// DOWNLOAD_SUCCESS, or when keepDownloading is cleared, which exits without
-				// sending it.
+				boolean reachedEnd = false;
+				// The loop ends when read returns -1 at end of stream, which marks the body as
+				// fully read, or when keepDownloading is cleared, which leaves it unfinished.
 				do{
 					len = is.read(bytes);
 					if (len <= 0)
 					{
-						handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+						reachedEnd = true;
 						break;
 					}
 					total += len;
@@ -197,13 +222,42 @@
 					// run one chunk ahead of the file.
 					fos.write(bytes,0,len);
 				}while(keepDownloading);
+				// The file is closed before success is reported, so the handler hashes
+				// everything that was written.
 				fos.close();
-				is.close();
+				fos = null;
+				complete = reachedEnd && keepDownloading;
 			}
 		}catch(MalformedURLException e){
 			e.printStackTrace();
 		}catch (IOException e) {
 			e.printStackTrace();
+		}finally{
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A partial or abandoned file is never left behind in the Download folder.
+			if(!complete && apkFile != null && apkFile.exists()){
+				apkFile.delete();
+			}
+		}
+		// Success is reported only for a complete file; a failure is reported unless the user
+		// has already left the screen.
+		if(complete){
+			handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+		}else if(keepDownloading){
+			handler.sendEmptyMessage(DOWNLOAD_FAILED);
 		}
 	}
 
